On the volunteer main screen, a quick double tap on one of the five tiles starts the tile's activity twice. The user then has to press back twice to return. Tapping two different tiles in quick succession also stacks two unrelated screens. Nothing stops a second tap from landing before the first new screen covers this one.

Any tap that comes within a short moment after a tile has already opened a screen should be ignored, whichever tile it hits. Taps spaced normally should behave exactly as they do today.

Right now initListeners gives each of the five ShadowLayout tiles (slFuwudui, slShijianhuodong, slZhiyuanzhejifen, slTuanduipingbi, slFuwuzhixing) its own lambda. Each lambda calls IntentUtils.startActivity(getActivity(), SomeActivity.class) on every click, with no memory of earlier clicks. Starting an activity is asynchronous. The new screen is only created and drawn some time after startActivity returns, and until then this fragment's tiles stay on screen and keep taking touches. So two taps 200 ms apart on the service-team tile start ShgyFuwuduiActivity twice. A tap on that tile followed quickly by a tap on the points tile starts both ShgyFuwuduiActivity and ShgyJifenActivity. That is the bug: one intended navigation turns into several stacked screens.

The fix belongs in this fragment. It decides what a tile tap means, and all five tiles share one problem. I want a single time gate that every tile goes through, so a rapid second tap on any tile is dropped. A gate per tile would still let two different tiles stack screens, which is just as wrong from the user's point of view.

Another option is to disable the tiles after a tap and re-enable them in onResume. That would need lifecycle hooks that live in BaseFragment, which I would have to check and override. If a start ever fails to produce a new screen, it also risks leaving the tiles dead. Launch flags such as single-top would be a per-call change inside IntentUtils, which other screens probably share, and they would not cover the two-different-tiles case. A short shared interval is local, needs no cleanup, and cannot lock the screen for good.

Concretely, I add a private helper that takes the target activity class and reads SystemClock.elapsedRealtime(). If less than TILE_CLICK_INTERVAL_MS (800 ms) has passed since lastTileClickTime, it returns without doing anything. Otherwise it records the new time and calls IntentUtils.startActivity(getActivity(), target) exactly as the lambdas do today. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. That could open a window where every tap is ignored, or one where none is. The helper parameter is typed Class<? extends Activity>. Every tile target is an activity, and that type can be passed to startActivity however its class parameter is declared, so the call still compiles as it does now. Each listener collapses to a one-line lambda that calls the helper. getActivity() is still read at tap time, inside the helper, so I move the existing comment there instead of dropping it.

Here are two examples. Suppose taps on the service-team tile arrive at elapsedRealtime 100000 and 100300. Today both launch ShgyFuwuduiActivity. With the gate, the first sets lastTileClickTime to 100000. The second gives 300, which is below 800, so it returns and only one activity starts. Now suppose a tap on the points tile arrives at 100900 in that same sequence. The difference is 900, which is not below 800, so ShgyJifenActivity starts and lastTileClickTime becomes 100900. An ignored tap deliberately does not move lastTileClickTime. Otherwise a user tapping steadily every 500 ms would be locked out for as long as they kept tapping.

For edge cases: lastTileClickTime starts at 0, and elapsedRealtime counts from device boot, so the first tap after the fragment is created always passes unless the device booted less than 800 ms ago. A user who opens a tile, reads the screen and presses back takes far longer than 800 ms, so returning and tapping again behaves as it does today. The field lives on the fragment instance. A fresh ShgyMainFragment, such as the one ShgyMainActivity places into contentFrame, starts with no history, which is what I want. Nothing outside the fragment changes. The binding class still assigns the same package-private view fields, and the presenter, loadData and showLoadingDialog are untouched.

The new imports are android.os.SystemClock and android.app.Activity. Both are platform classes, so no new dependency comes in.

A test should show three things, using a Robolectric-style setup with a controllable clock. Two performClick calls on the same tile within the interval produce one started activity. Two clicks on different tiles within the interval also produce one. A click after advancing the clock by at least 800 ms starts the second activity. It should also check that the ignored click does not push back the window, by clicking at 0, 500 and 800 ms and expecting the third click to go through.

@@ -6,6 +6,8 @@
  */
 package com.eric.clown.jianghaiapp.business.shgy.shgymain;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -46,6 +48,15 @@
      * always passes.
      */
     private ShgyMainContract.Presenter presenter = new ShgyMainPresenter(this);
+    /**
+     * Minimum time between two tile taps that may open an activity. Shared by all five tiles, so
+     * a second tap on any tile inside this window is ignored.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened an activity; 0 until the first.
+     */
+    private long lastTileClickTime;
 
     @Override
     protected void showLoadingDialog() {
@@ -59,26 +70,30 @@
 
     @Override
     protected void initListeners() {
-        // getActivity() is read when the tile is tapped, not when the listener is attached.
-        slFuwudui.setOnClickListener(v -> {
-            IntentUtils.startActivity(getActivity(), ShgyFuwuduiActivity.class);
-        });
-        slShijianhuodong.setOnClickListener(v -> {
-            IntentUtils.startActivity(getActivity(), ShgyShijianhuodongActivity.class);
-        });
-        slZhiyuanzhejifen.setOnClickListener(v -> {
-            IntentUtils.startActivity(getActivity(), ShgyJifenActivity.class);
-        });
-        slTuanduipingbi.setOnClickListener(v -> {
-            IntentUtils.startActivity(getActivity(), ShgyPingbiActivity.class);
-        });
-        slFuwuzhixing.setOnClickListener(v -> {
-            IntentUtils.startActivity(getActivity(), ShgyFuwuzhixingActivity.class);
-        });
+        slFuwudui.setOnClickListener(v -> openTile(ShgyFuwuduiActivity.class));
+        slShijianhuodong.setOnClickListener(v -> openTile(ShgyShijianhuodongActivity.class));
+        slZhiyuanzhejifen.setOnClickListener(v -> openTile(ShgyJifenActivity.class));
+        slTuanduipingbi.setOnClickListener(v -> openTile(ShgyPingbiActivity.class));
+        slFuwuzhixing.setOnClickListener(v -> openTile(ShgyFuwuzhixingActivity.class));
     }
 
     @Override
     protected void loadData() {
 
     }
+
+    /**
+     * Opens the activity behind a tile unless a tile tap already opened one less than
+     * TILE_CLICK_INTERVAL_MS ago; the new screen appears only after startActivity returns, so
+     * without this a quick second tap stacks another activity.
+     */
+    private void openTile(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTileClickTime = now;
+        // getActivity() is read when the tile is tapped, not when the listener is attached.
+        IntentUtils.startActivity(getActivity(), target);
+    }
 }
